The workbench can read images as light objects on a dark background. Users switch this on with a toggle that stores isdarkBackGround. No test runs a finder in that mode, so the structure finder, grains finder, grain traits finder, the branch-length option and the express run are only checked on dark drawings on white. The grains tests also check only totals, so a particle found in the wrong place would still pass. closeProject also leaves the dark mode setting stored, which could leak into later tests.

Wanted: every finder and the express run are checked on inverted images in dark mode, grains results are checked against where the grains were drawn, and the setting is cleared after each test.

The togglesFlipAndStoreTheirState test shows that ImageTypeAction stores its state as the string "isdarkBackGround" in its module's preferences. No test runs a finder while that value is "true". Every image the tests draw is dark on white. panicle() draws a black 5-pixel axis on white. grains() draws brown ovals (110,70,30) on white. So half of what the finders must handle is never exercised. Nothing would catch a finder that ignores the mode or inverts it the wrong way.

The cleanup has a matching gap. closeProject removes "iscoloredimage" and the option keys but not "isdarkBackGround". The header comment says closeProject removes the preferences the tests may set. Once a test switches dark mode on, that claim stops being true, and every later finder in the same run would read the light images as dark. So the removal belongs in closeProject, next to "iscoloredimage", with a short comment saying why.

To get dark images without copying the drawing code, I parametrise the two drawings. panicle() becomes a call to panicle(Color background, Color ink) with white and black. grains() becomes a call to grains(Color background, Color grain) with white and the existing brown. The no-argument versions keep their exact pixels, so openProject and every existing test see the same pan.png and grains.png as before. The comment inside grains that calls each grain "a 31 by 15 brown oval" would become false for the pale dark copy, so it now says the ovals are in the grain colour.

A helper writes the dark copies, named darkCopies. It writes the panicle white on black as pandark.png, and the grains in a pale (230,200,150) on black as grainsdark.png. It writes them beside the originals in the project's images folder, the same way structureEditorColoursTheNextGraphFromItsLaidOutNodes writes pan2.png. It then refreshes images and asserts both files are visible before any finder looks them up. Last, it puts "isdarkBackGround" = "true", the same way colouredImageModeWantsBothColoursPickedFirst puts "iscoloredimage".

I considered turning the mode on by flipping the ImageTypeAction toggle instead. But the toggle is a SystemAction singleton whose in-memory state outlives the test. Removing the preference in closeProject would not reset it, and togglesFlipAndStoreTheirState would then start from true and end on "true". Writing the preference directly leaves nothing behind that closeProject cannot remove.

Using new file names rather than overwriting pan.png has two benefits. The results come out as pandark.ricepr and grainsdark.ricegr, so read() can never pick up a file left by a light run. And the grains test can run the light and dark finders one after the other in the same project.

Checking only totals is the second weakness. findGrainsWritesTheGrainsOfTheImage asserts 4 particles summing to 5. A finder that swapped foreground and background could still produce four blobs, and only chance would make them sum to 5. The drawing fixes where each particle must be. primaryGrainsAreSavedAndCorrectAllCountsTheOthersByThem already relies on a particle's position being its centre, within 3 of (56,28). I extend that to the whole drawing.

The oval at (40,20) covers x 40 to 70, so its centre is (55.5,27.5), about 0.71 from (56,28). The same arithmetic gives (155.5,27.5) for the one at (140,20) and (235.5,67.5) for the one at (220,60). The touching pair at (40,130) and (68,130) forms one blob over x 40 to 98 and y 130 to 144. It is symmetric about x 69.5, so its centre is about (69.5,137.5), roughly 0.71 from (70,138).

A table, GRAIN_CENTRES, holds these four centres with the grains each holds: 1, 1, 1 and 2. assertParticlesOnTheDrawing checks the model size. It then checks that exactly one particle lies within 3 of each centre and that this particle has the right proportionality. Requiring exactly one match catches both a missing particle and a split one. Calling distance(double, double) on getPosition() is the only position call the file already makes, so I stay with it and do not reach for coordinates through another accessor.

The light finder tests gain this check. findGrainsWritesTheGrainsOfTheImage asserts it as well as its existing totals and the null anchor. findGrainTraitsWritesGrainsWithTheirAxes asserts it after its anchor loop, since its comment already promises the same four particles. Nothing is loosened; the old assertions all stay.

Five dark-mode tests follow. The first runs the structure finder on pandark.png. It expects no message, an imagepath of "pandark.png", NO_ERROR and six vertices, the same as the light panicle. The second sets the first options spinner to 100 through the panel, exactly as riceOptionsAppliedFromTheirPanelAreWhatTheStructureFinderUses does. It then expects only the two axis ends, because each branch is about 82.5 pixels long whichever colour it is drawn in.

The third runs the grains finder on grains.png with the mode off, then on grainsdark.png with it on. It checks the drawing on both models and the sum of 5 on the dark one. The two results then agree particle by particle on position and count, not just in size. The fourth gives the grain traits finder the same drawing check and requires both axis anchors on every dark particle.

The fifth deletes pan.png and grains.png, as grainsEditorOpensAndSavesAResultWhoseImageIsGone deletes an image, so the express run sees only the dark copies. After Yes, which openProject leaves as the answer, it must write all four dark result files: six vertices for pandark.ricepr and the drawn grains for grainsdark.ricegr. It must write no pan.ricepr, which shows that deleted images are not picked up from a stale scan.

Take pixel (20,150) as an example. Today it is black on white in the only panicle any finder ever sees. In pandark.png it is white on black, and under dark mode it must still become an end of the axis. In grainsdark.png the pixel (55,27) is pale on black. Under dark mode it must belong to the particle near (56,28) with a count of 1. If the finder ignored the mode, the black background would be taken as the object, and the drawing check would fail even if the totals happened to match.

The header and the class comment get a sentence each. They describe the dark copies and note that closeProject now switches the mode off again.

@@ -4,7 +4,10 @@
  * openProject writes the folder layout and two drawn images before the project is looked up, then
  * resets the scripted answer, the recorded messages and the dialog filler so that no test sees
  * another's leftovers; closeProject undoes the opening and removes the preferences the tests may
- * set. Background finders are awaited through their static theTask before any result is read, and
+ * set, the dark background mode among them. darkCopies writes the same drawings inverted, light on
+ * black, beside the originals and switches that mode on, and assertParticlesOnTheDrawing checks a
+ * grains result against where the grains were drawn. Background finders are awaited through their
+ * static theTask before any result is read, and
  * Swing work runs through onEdt. result and read find and parse an XML result file.
  */
 package org.brarafen.workspace;
@@ -56,7 +59,8 @@
 
 /**
  * One test a job of the workbench, through the classes the running program joins, on a rice
- * project in a temporary folder with a drawn panicle (pan.png) and drawn grains (grains.png).
+ * project in a temporary folder with a drawn panicle (pan.png) and drawn grains (grains.png); the
+ * dark background tests add light-on-black copies of both (pandark.png and grainsdark.png).
  */
 public class JobsTest {
 
@@ -105,6 +109,9 @@
         // tests can set are removed here; the editor test, for one, stores cminreal through its
         // scale drag.
         NbPreferences.forModule(ColoredImageAction.class).remove("iscoloredimage");
+        // The dark background tests switch this mode on; left stored, it would make every later
+        // finder read the light images as dark.
+        NbPreferences.forModule(ImageTypeAction.class).remove("isdarkBackGround");
         for (String key : new String[]{"cminreal", "spikletlength", "smoothing", "minsize", "calcmethod"}) {
             NbPreferences.forModule(RiceOptionsOptionsPanelController.class).remove(key);
         }
@@ -115,11 +122,19 @@
      * two branches: one from (150,150) up to (170,70), one from (230,150) down to (250,230).
      */
     static BufferedImage panicle() {
+        return panicle(Color.white, Color.black);
+    }
+
+    /**
+     * The panicle drawn in ink on a background; the dark background tests draw it white on black,
+     * on the same pixels as the original.
+     */
+    static BufferedImage panicle(Color background, Color ink) {
         BufferedImage bi = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = bi.createGraphics();
-        g.setColor(Color.white);
+        g.setColor(background);
         g.fillRect(0, 0, 400, 300);
-        g.setColor(Color.black);
+        g.setColor(ink);
         g.setStroke(new BasicStroke(5));
         g.drawLine(20, 150, 380, 150);
         g.drawLine(150, 150, 170, 70);
@@ -130,14 +145,22 @@
 
     /** Three separate grains and two touching ones: five grains in four particles. */
     static BufferedImage grains() {
-        // Each grain is a 31 by 15 brown oval; the last two start at x 40 and 68, so the first
-        // spans x 40 to 70 and overlaps the second, which starts at 68, giving one particle of two
-        // grains.
+        return grains(Color.white, new Color(110, 70, 30));
+    }
+
+    /**
+     * The grains drawn in a grain colour on a background; the dark background tests draw them
+     * pale on black, on the same pixels as the original.
+     */
+    static BufferedImage grains(Color background, Color grain) {
+        // Each grain is a 31 by 15 oval in the grain colour; the last two start at x 40 and 68, so
+        // the first spans x 40 to 70 and overlaps the second, which starts at 68, giving one
+        // particle of two grains.
         BufferedImage bi = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = bi.createGraphics();
-        g.setColor(Color.white);
+        g.setColor(background);
         g.fillRect(0, 0, 300, 200);
-        g.setColor(new Color(110, 70, 30));
+        g.setColor(grain);
         for (int[] p : new int[][]{{40, 20}, {140, 20}, {220, 60}, {40, 130}, {68, 130}}) {
             g.fillOval(p[0], p[1], 31, 15);
         }
@@ -160,6 +183,48 @@
         // The root element is what GraphModel and ParticlesModel are built from in the tests
         // below.
         return XMLConfigurationParser.getXMLDocument(new FileInputStream(FileUtil.toFile(result(resultName)))).getDocumentElement();
+    }
+
+    /**
+     * Writes the panicle white on black as pandark.png and the grains pale on black as
+     * grainsdark.png, beside the originals, and switches the dark background mode on under the key
+     * its toggle stores.
+     */
+    void darkCopies() throws IOException {
+        File folder = FileUtil.toFile(images);
+        ImageIO.write(panicle(Color.black, Color.white), "png", new File(folder, "pandark.png"));
+        ImageIO.write(grains(Color.black, new Color(230, 200, 150)), "png", new File(folder, "grainsdark.png"));
+        // Written straight to disk, so the folder is rescanned before a finder looks them up.
+        images.refresh();
+        assertNotNull("pandark.png is not in the project", images.getFileObject("pandark.png"));
+        assertNotNull("grainsdark.png is not in the project", images.getFileObject("grainsdark.png"));
+        NbPreferences.forModule(ImageTypeAction.class).put("isdarkBackGround", "true");
+    }
+
+    /**
+     * The particles of the grains drawing: the centre of each oval, and of the touching pair, with
+     * the grains each holds. The oval at (40,20) is 31 by 15, so its centre is (55.5,27.5); the
+     * pair spans x 40 to 98 and y 130 to 144, so its centre is near (69.5,137.5).
+     */
+    static final int[][] GRAIN_CENTRES = {{56, 28, 1}, {156, 28, 1}, {236, 68, 1}, {70, 138, 2}};
+
+    /**
+     * Fails unless every drawn particle is found exactly once, within 3 pixels of its centre, and
+     * counts the grains drawn there.
+     */
+    static void assertParticlesOnTheDrawing(ParticlesModel pm) {
+        assertEquals(GRAIN_CENTRES.length, pm.size());
+        for (int[] centre : GRAIN_CENTRES) {
+            List<Particle> near = new ArrayList<Particle>();
+            for (Particle p : pm.getparticles()) {
+                if (p.getPosition().distance(centre[0], centre[1]) < 3) {
+                    near.add(p);
+                }
+            }
+            String where = "particles near (" + centre[0] + "," + centre[1] + ")";
+            assertEquals(where, 1, near.size());
+            assertEquals(where, centre[2], (int) near.get(0).getProportionality());
+        }
     }
 
     /**
@@ -395,6 +460,21 @@
     }
 
     @Test
+    public void findStructureOnADarkBackgroundWritesTheSameGraph() throws Exception {
+        // The white-on-black copy, read in dark background mode, must give the same six vertices
+        // as the black-on-white original.
+        darkCopies();
+        StructureFinder.findStructure(images.getFileObject("pandark.png"));
+        StructureFinder.theTask.waitFinished();
+        assertTrue(TestUser.MESSAGES.toString(), TestUser.MESSAGES.isEmpty());
+        org.w3c.dom.Element result = read("pandark.ricepr");
+        assertEquals("pandark.png", result.getAttribute("imagepath"));
+        GraphModel gm = new GraphModel(result);
+        assertEquals(GraphModel.GraphErrors.NO_ERROR, gm.verfiyModel());
+        assertEquals(6, gm.getVertices().size());
+    }
+
+    @Test
     public void riceOptionsAppliedFromTheirPanelAreWhatTheStructureFinderUses() throws Exception {
         RiceOptionsOptionsPanelController options = new RiceOptionsOptionsPanelController();
         onEdt(() -> {
@@ -415,6 +495,25 @@
     }
 
     @Test
+    public void riceOptionsCutTheBranchesOfADarkPanicleToo() throws Exception {
+        darkCopies();
+        RiceOptionsOptionsPanelController options = new RiceOptionsOptionsPanelController();
+        onEdt(() -> {
+            // The same setting as on the light panicle, stored the same way through the panel.
+            options.update();
+            TestUser.find(options.getComponent(org.openide.util.Lookup.EMPTY), JSpinner.class).setValue(100);
+            assertTrue(options.isChanged());
+            options.applyChanges();
+        });
+        StructureFinder.findStructure(images.getFileObject("pandark.png"));
+        StructureFinder.theTask.waitFinished();
+        assertTrue(TestUser.MESSAGES.toString(), TestUser.MESSAGES.isEmpty());
+        // The branches are as long drawn white as drawn black, so both are cut and only the two
+        // ends of the axis stay.
+        assertEquals(2, new GraphModel(read("pandark.ricepr")).getVertices().size());
+    }
+
+    @Test
     public void findGrainsWritesTheGrainsOfTheImage() throws Exception {
         GrainsFinder.findgrains(images.getFileObject("grains.png"));
         GrainsFinder.theTask.waitFinished();
@@ -424,6 +523,27 @@
         assertEquals(4, pm.size());
         assertEquals(5, pm.getProportionalitySum());
         assertEquals(null, pm.getparticles().get(0).getMajorAxisAnchorPoint1());
+        // Totals alone would pass with particles in the wrong places, so each must lie on its
+        // drawn grain.
+        assertParticlesOnTheDrawing(pm);
+    }
+
+    @Test
+    public void findGrainsOnADarkBackgroundFindsTheSameParticles() throws Exception {
+        // The light run comes first, with the mode still off, so both results come from one
+        // drawing on the same pixels.
+        GrainsFinder.findgrains(images.getFileObject("grains.png"));
+        GrainsFinder.theTask.waitFinished();
+        assertParticlesOnTheDrawing(new ParticlesModel(read("grains.ricegr")));
+        darkCopies();
+        GrainsFinder.findgrains(images.getFileObject("grainsdark.png"));
+        GrainsFinder.theTask.waitFinished();
+        assertTrue(TestUser.MESSAGES.toString(), TestUser.MESSAGES.isEmpty());
+        ParticlesModel dark = new ParticlesModel(read("grainsdark.ricegr"));
+        // A finder that took the black background for the object could still find some blobs;
+        // only the same four particles in the same places, with the same counts, pass.
+        assertEquals(5, dark.getProportionalitySum());
+        assertParticlesOnTheDrawing(dark);
     }
 
     @Test
@@ -446,6 +566,21 @@
         GrainTraitsFinder.theTask.waitFinished();
         ParticlesModel pm = new ParticlesModel(read("grains.ricegr"));
         assertEquals(4, pm.size());
+        for (Particle p : pm.getparticles()) {
+            assertNotNull(p.getMajorAxisAnchorPoint1());
+            assertNotNull(p.getMinorAxisAnchorPoint2());
+        }
+        assertParticlesOnTheDrawing(pm);
+    }
+
+    @Test
+    public void findGrainTraitsOnADarkBackgroundGivesEveryParticleItsAxes() throws Exception {
+        darkCopies();
+        GrainTraitsFinder.findGrainsTraits(images.getFileObject("grainsdark.png"));
+        GrainTraitsFinder.theTask.waitFinished();
+        assertTrue(TestUser.MESSAGES.toString(), TestUser.MESSAGES.isEmpty());
+        ParticlesModel pm = new ParticlesModel(read("grainsdark.ricegr"));
+        assertParticlesOnTheDrawing(pm);
         for (Particle p : pm.getparticles()) {
             assertNotNull(p.getMajorAxisAnchorPoint1());
             assertNotNull(p.getMinorAxisAnchorPoint2());
@@ -469,6 +604,27 @@
         for (String name : new String[]{"pan.ricepr", "grains.ricepr", "pan.ricegr", "grains.ricegr"}) {
             read(name);
         }
+    }
+
+    @Test
+    public void expressRunInDarkModeFindsStructureAndGrainsOfTheDarkImages() throws Exception {
+        // Only the dark copies are left, so the express run sees nothing drawn on white; the
+        // answer left by openProject is Yes.
+        darkCopies();
+        images.getFileObject("pan.png").delete();
+        images.getFileObject("grains.png").delete();
+        new ExpressRunAction(project).actionPerformed(null);
+        StructureFinder.theTask.waitFinished();
+        GrainsFinder.theTask.waitFinished();
+        assertEquals(6, new GraphModel(read("pandark.ricepr")).getVertices().size());
+        assertParticlesOnTheDrawing(new ParticlesModel(read("grainsdark.ricegr")));
+        read("grainsdark.ricepr");
+        read("pandark.ricegr");
+        // The deleted images must not be picked up from an earlier scan.
+        FileObject results = project.getRiceResultsImageFolder(true);
+        results.refresh();
+        assertEquals(null, results.getFileObject("pan.ricepr"));
+        assertEquals(null, results.getFileObject("grains.ricegr"));
     }
 
     @Test
